When a code request comes back saying the number is already registered, the registration screen still behaves as if a code is on its way. The 60-second countdown keeps running and the number field is locked. A user who chooses to stay and fix a mistyped number cannot edit it and cannot ask for a new code until the timer ends. An already-registered reply should leave the number editable and the code button usable at once.

Today the success callback of getUserRegisterCode does the same thing for every reply. It stores id and reads the message. If the message equals the fixed already-registered text, it calls showLoginDialog. After that it always sets mobile_num to not focusable and not focusable in touch mode. The countdown was started in onClick when the request went out, and only the failure callback and onDestroy cancel it. So an already-registered reply leaves timeCount ticking, which keeps btn_reget_captcha unclickable, and it leaves the number field locked. The login dialog has two choices. One finishes the activity. The other only dismisses the popup, and that choice is where the trap shows: the user is back on a form where the number cannot be changed and no new code can be requested for up to 60 seconds.

The cause is that a reply saying no code was sent is handled like a reply saying a code was sent. Locking the field only makes sense when the code really went to that number, so the typed number cannot drift away from the one id belongs to. For an already-registered reply there is nothing to protect. I want that branch to stop the countdown, reset the button, make sure the field is editable, show the dialog and return before the lock.

To reset the button I reuse what the failure callback already does: timeCount.cancel() followed by timeCount.onFinish(). As the existing comment there says, cancel does not call onFinish, so the direct call is needed to restore the Resend text and make the button clickable right away. I considered starting the countdown only after a successful reply instead. That would change when the button is disabled for every request and would open a double-tap window while the request is in flight. I also want to keep the existing order that onClick documents. So the branch undoes the countdown the same way a failure does. I set the field focusable and focusable in touch mode again, explicitly, so it is editable even if an earlier reply had locked it. id is still stored as before, and the comment above it needs rewording to match the new behaviour. The comment in onClick that says only a failed request stops the countdown also becomes false and has to mention this case.

Example: the user types a number that already has an account and taps the code control. Under the present lines the dialog opens. The user dismisses it and sees the button counting down from about 59, with the number field uneditable. Under the new lines the dialog opens over a form whose button already reads Resend and whose number field accepts input. A reply with any other message, or with no message, still locks the field, and the countdown keeps running as now.

A test should drive the success callback with the already-registered message. It should check that btn_reget_captcha is clickable and shows the Resend text, that mobile_num is focusable, and that the popup is showing. A second case with an ordinary message should check that the field is still locked.

@@ -336,7 +336,7 @@
 			else if(country_code.equals("852")){
 				getUserRegisterCode();
 				// The countdown starts when the request is sent, not when it succeeds. A failed
-				// request stops it again.
+				// request, or a reply saying the number is already registered, stops it again.
 				timeCount.start();
 				break;
 			}
@@ -504,14 +504,21 @@
 		request.setSignup_method("mobile");
 		restService.getUserRegisterCode(request, new Callback<UserRegisterCodeResponse>() {
 			public void success(UserRegisterCodeResponse response, Response arg1) {
-				// id is kept even when the message matches the fixed text compared here, which
-				// opens the login dialog. In every success case the number field then stops taking
-				// focus, so the number the code went to stays as sent.
+				// id is kept even when the message matches the fixed text compared here. That text
+				// means no code was sent, so the countdown is stopped, the code button re-enabled
+				// and the number field left editable before the login dialog opens. Any other
+				// success stops the number field taking focus, so the number the code went to
+				// stays as sent.
 				id = response.getId();//获取短信服务商信息
 				String msg = response.getMessage();
 				if(msg != null && msg.length()>0){
 					if (msg.equals("此号码已被登记")) {
+						timeCount.cancel();
+						timeCount.onFinish();
+						mobile_num.setFocusableInTouchMode(true);
+						mobile_num.setFocusable(true);
 						showLoginDialog();
+						return;
 					}
 				}
 				mobile_num.setFocusableInTouchMode(false);
